In the user home feed, a tap on a post's picture does nothing special today. It falls through to the row and opens the article like any other tap. Screens that show this feed have no way to learn which picture was tapped, so they cannot open a picture viewer at that picture.

The adapter should report a tap on any shown picture, with the article and the picture's position in the article's image list. When nothing listens for picture taps, the current behaviour of opening the article must stay. Existing praise and more callbacks must not change.

Right now `setItemImageStyle` picks one of three layouts from the size of `bean.satellite.imageList`. One picture fills `iv_image_style1_1`. Two fill `iv_image_style2_1` and `iv_image_style2_2`. Three or more fill the three `iv_image_style3_*` views, with `tv_pic_count` as an overlay. It loads each view through `Utils.setDraweeImage` and never gives any of them a click listener. The only handlers bound in `setView` are for comment, praise, more, the whole row and the content text. So a tap on a picture probably ends up on the convert view's listener, which calls `CircleArticleActivity.startActivity(mContext, bean.satellite.id, false)`. The host learns nothing about which picture was tapped.

The natural place to report the tap would be `ItemCallBack`, which already carries `praise` and `more`. But it is a public interface. Adding an abstract method to it would break every implementer. So I add a separate small interface with one method that takes the tapped `CircleArticleBean` and the picture's index. It gets its own setter, in the style of `setItemCallBack`. Callers that never set it compile and behave exactly as before.

The image handler reads the new field at tap time, just as the praise and more handlers read `callBack`. A callback set after binding therefore also reaches rows already on screen. If the field is null, the handler opens the article with `false`, the same call the row listener makes. So a screen that does not opt in sees no difference, even though the picture views now have their own listener. I keep the `Utils.noMultiClick(v)` call that every other handler in this file makes first.

The listener is set in one private helper that takes the view, the card and the index. Each layout case calls it right after loading its pictures. That way the three layouts cannot drift apart, and the index always matches the list position that was loaded into that view. The index counts into `bean.satellite.imageList`, not into the resized URL list. The two lists have the same order and length, so the receiver can read the original link from the article it is given.

Two examples. With two pictures and a tap on the right one, the row listener catches the tap today and opens the article. With the new lines and an image callback set, the callback gets the satellite and index 1. Without a callback, the article opens with `false` as before. With five pictures, the grid shows the first three and the overlay reads "5". A tap on the third picture reports index 2. Pictures four and five cannot be tapped from the row, which fits a viewer that is opened at index 2 and can page onward.

On edge cases: the overlay `rl_image_style3_picture_count` probably sits over the third picture. If the layout made it clickable, it would swallow that tap, so that still needs checking in the layout. Recycled rows keep listeners on picture views that a later binding hides. A hidden view gets no taps, and each visible view is rebound with the current card and index on every bind, so a stale listener never fires. Cards without a satellite return before `setItemImageStyle` runs, so `bean.satellite` is never null inside the handler.

Two comments need to change as well. The header comment says which taps go to callbacks and which open the article directly, and it must now mention picture taps. The new interface gets a short doc comment in the same style as `ItemCallBack`. Nothing else in `setView` changes. Comment, row and content taps keep their current behaviour, and so do the praise and more callbacks.

A test should bind a row with one, two and five pictures and perform a click on each visible picture. With a callback set, it should assert that the callback gets the right bean and the indices 0; 0 and 1; and 0, 1 and 2. With no callback, it should assert that a picture tap starts the article screen with `false`, the same as a row tap. It should also check that the praise and more callbacks still fire unchanged.

@@ -3,7 +3,9 @@
  * image layout chosen by picture count, a relative time, an elite or top flag, a colored title,
  * rich content, reply and like counts, and up to three circle names. Image URLs are rebuilt with
  * the imageDomain taken from the user's community data and sized to the w×h fields. Praise and
- * more taps go to the ItemCallBack set through setItemCallBack. Comment, row and content taps open
+ * more taps go to the ItemCallBack set through setItemCallBack. Picture taps go to the
+ * ImageCallBack set through setImageCallBack, with the picture's index in imageList, and open
+ * the article like a row tap when none is set. Comment, row and content taps open
  * CircleArticleActivity directly.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -43,6 +45,10 @@
      * click event.
      */
     private ItemCallBack callBack;
+    /**
+     * Stays null until setImageCallBack is called. Until then, picture taps open the article.
+     */
+    private ImageCallBack imageCallBack;
     /**
      * Set from the user's community data. It stays null, and w and h stay 0, when userinfo or its
      * community_data is null, because the constructor returns early.
@@ -267,6 +273,7 @@
                     resizeUrl1.add(getImageUrlResize(link));
                 }
                 Utils.setDraweeImage(iv_picture_1, resizeUrl1.get(0), w, h);
+                setImageClick(iv_picture_1, bean, 0);
                 break;
             case 2:
                 helper.setVisibility(R.id.fl_image_style, View.VISIBLE);
@@ -283,6 +290,8 @@
 
                 Utils.setDraweeImage(iv_picture_2_1, resizeUrl2.get(0), w, h);
                 Utils.setDraweeImage(iv_picture_2_2, resizeUrl2.get(1), w, h);
+                setImageClick(iv_picture_2_1, bean, 0);
+                setImageClick(iv_picture_2_2, bean, 1);
                 break;
             // Three or more pictures fill the three-image row with the first three.
             default:
@@ -300,6 +309,9 @@
                 Utils.setDraweeImage(iv_picture_3_1, resizeUrl.get(0), w, h);
                 Utils.setDraweeImage(iv_picture_3_2, resizeUrl.get(1), w, h);
                 Utils.setDraweeImage(iv_picture_3_3, resizeUrl.get(2), w, h);
+                setImageClick(iv_picture_3_1, bean, 0);
+                setImageClick(iv_picture_3_2, bean, 1);
+                setImageClick(iv_picture_3_3, bean, 2);
                 helper.setText(R.id.tv_pic_count, String.valueOf(picturephotocout));
                 // The count overlay shows only when there are more than three pictures. For
                 // example, 5 images show "5" over the grid.
@@ -309,6 +321,24 @@
         return imagePosition;
     }
 
+
+    /**
+     * Reports a tap on a shown picture with its index in imageList. Without an ImageCallBack the
+     * tap opens the article, as a row tap does.
+     */
+    private void setImageClick(View view, final UserHomeCardBean bean, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.noMultiClick(v);
+                if (imageCallBack == null) {
+                    CircleArticleActivity.startActivity(mContext, bean.satellite.id, false);
+                    return;
+                }
+                imageCallBack.onImageClick(bean.satellite, index);
+            }
+        });
+    }
 
     private String getImageUrlResize(String url) {
         // Keeps the URL up to and including the first "jpg" (or the whole URL when it has none),
@@ -334,6 +364,21 @@
     }
 
     /**
+     * Picture click handlers read imageCallBack at tap time, like the praise and more handlers.
+     */
+    public void setImageCallBack(ImageCallBack imageCallBack) {
+        this.imageCallBack = imageCallBack;
+    }
+
+    /**
+     * Receives the tapped card's satellite article bean and the tapped picture's index in its
+     * imageList.
+     */
+    public interface ImageCallBack {
+        void onImageClick(CircleArticleBean bean, int index);
+    }
+
+    /**
      * Both methods receive the tapped card's satellite article bean.
      */
     public interface ItemCallBack {
